Three of the comments-screen tests begin with the same five lines: reset Firebase, create Ana, create her post, and loop-seed its comments. Only the comment count and the matching time offset change between them, and readers have to work out by hand that "20 - i" and "30 - i" follow one rule: the last comment is the newest and times end at 10. The row-text lookup for the description is also repeated throughout. Tidy the tests so each states only how many comments it needs and which row should show which comment. Every current assertion must stay.

Today `commentsPageNewestFirstAndFollowLiveChanges`, `eachOlderPageAppendedOnceAtItsPlace` and `rowRecycledBeforeItsAuthorArrivesKeepsTheCommentItShows` all start the same way. Each calls `Host.firebase()`, then `user("u1", "Ana", true)`, then `post("posts/p1", "u1", 60, "hello", null)`, and then runs a loop that writes `posts/p1/comments/c` + i with text "comment " + i. The only difference is the loop bound and the time expression. The first and third tests use 10 comments with `20 - i`. The second uses 20 comments with `30 - i`.

Those two expressions follow one rule: the value is count + 10 − i. For 10 comments, c1 gets 19 and c10 gets 10. For 20 comments, c1 gets 29 and c20 gets 10. At present the rule appears only as two separate comments, "The third argument runs 19 down to 10" and "Values run 29 down to 10". A reader has to confirm that each loop agrees with its comment, and anyone writing a new test has to work out the offset again.

I am adding a private static `seedComments(int count)` next to `open()`. It does the reset, the user, the post and the loop with `count + 10 - i`, and its javadoc explains the ordering once: a smaller value means a newer comment, so the last comment seeded is the newest. With `seedComments(10)`, c1 through c10 get 19 down to 10, the same as `20 - i`. With `seedComments(20)`, c1 through c20 get 29 down to 10, the same as `30 - i`. The Firestore documents each test ends up with are therefore identical, and every assertion keeps the data it checks today.

I am not folding `sendTextOrCroppedImageLikeAndTheAuthorsMenu` into the helper. It calls `user("u1", "Ana", false)`, and that row's badge is expected to be visible. It also seeds one comment with an empty description and an image uri rather than a numbered series. Adding flags to the helper to cover that case would make it harder to read than the few lines it would save, so that test keeps its own setup.

The other repetition is `text(row(list, n), R.id.descriptionTxt)`. It appears five times in the first test and once in the paging test. I am adding `description(RecyclerView list, int position)`, which returns that text, so assertions read as "row 0 shows comment 10". The helper still goes through `row`, so each lookup still binds or scrolls to the row exactly as before. The recycled-row test reads children with `list.getChildAt(i)` rather than adapter positions, and its author-name loop reads `R.id.userName`. Neither fits the helper, so those lines stay as they are.

Naming needs care because the file pulls in `SocialTest.*` statically. A method declared in this class shadows every imported static method with the same name, whatever the overloads. I must therefore avoid `post`, `user`, `row`, `start`, `opens`, `exists`, `menu`, `download`, `scrollToEnd` and the other names this file already calls. `seedComments` and `description` clash with none of them. Any SocialTest method of the same name would probably be hidden only in this file, and this file does not call one.

Some comments have to follow the code. The "third argument runs 19 down to 10" note in the first test moves into the helper's javadoc, and the test keeps a short line saying comment 10 is newest and expected first. In the paging test, "Values run 29 down to 10" becomes a plain statement that comment 20 is newest and sits at 0, because the range is now defined by the helper. The recycled-row test's comment about writing comment 11 directly with the newest time stays true, since that write still bypasses the helper on purpose. The class header says the tests seed through SocialTest's helpers, and that is still the case behind the new helper.

No assertion is removed or loosened. The first test still checks the title, the first page of 8, "comment 10" at 0, "comment 1" at 9 after `scrollToEnd`, the live insert, the in-place edit, and the count returning to 10 after the delete. The paging test still checks 13 rows, inserts at 8 through 12, and "comment 8" at 12. The recycled-row test still checks every visible child against 11 minus its adapter position. Running the suite before and after should give the same results, because the seeded data and every call sequence match.

@@ -50,36 +50,49 @@
         return start(CommentsActivity.class, opens(main, row(main.<RecyclerView>findViewById(R.id.genericRecycler), 1), R.id.commentFrame, CommentsActivity.class));
     }
 
-    @Test
-    public void commentsPageNewestFirstAndFollowLiveChanges() {
+    /**
+     * Resets Firebase and seeds Ana's post p1 with count comments, c1 to c{count}, each with the
+     * text "comment " and its number. Their third argument runs count + 9 down to 10, and a smaller
+     * value means a newer comment, so the last comment seeded is the newest.
+     */
+    private static void seedComments(int count) {
         Host.firebase();
         user("u1", "Ana", true);
         post("posts/p1", "u1", 60, "hello", null);
-        // The third argument runs 19 down to 10 and comment 10 is expected first, so a smaller
-        // value means a newer comment.
-        for (int i = 1; i <= 10; i++) post("posts/p1/comments/c" + i, "u1", 20 - i, "comment " + i, null);
+        for (int i = 1; i <= count; i++) post("posts/p1/comments/c" + i, "u1", count + 10 - i, "comment " + i, null);
+    }
+
+    /** The description text of the comment row at the given adapter position. */
+    private static String description(RecyclerView list, int position) {
+        return text(row(list, position), R.id.descriptionTxt);
+    }
+
+    @Test
+    public void commentsPageNewestFirstAndFollowLiveChanges() {
+        // Comment 10 is the newest seeded, so it is expected first.
+        seedComments(10);
         Activity comments = open();
         assertEquals("Ana Lee's post", ((CommentsActivity) comments).getSupportActionBar().getTitle());
         RecyclerView list = comments.<RecyclerView>findViewById(R.id.commentRecycler);
         // Ten comments exist, but only a first page of eight is bound when the screen opens.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("comment 10", text(row(list, 0), R.id.descriptionTxt));
+        assertEquals("comment 10", description(list, 0));
         // Reaching the end loads the remaining two, so position 9 holds the oldest, comment 1.
         scrollToEnd(list);
-        assertEquals("comment 1", text(row(list, 9), R.id.descriptionTxt));
+        assertEquals("comment 1", description(list, 9));
 
         // Value 0 is newer than every seeded comment, so the live listener must put it on top
         // without a reload.
         post("posts/p1/comments/c11", "u1", 0, "comment 11", null);
-        assertEquals("comment 11", text(row(list, 0), R.id.descriptionTxt));
+        assertEquals("comment 11", description(list, 0));
         // Writing the same path again is an edit, so the row at 0 changes in place.
         post("posts/p1/comments/c11", "u1", 0, "edited", null);
-        assertEquals("edited", text(row(list, 0), R.id.descriptionTxt));
+        assertEquals("edited", description(list, 0));
         FirebaseFirestore.getInstance().document("posts/p1/comments/c11").delete();
         Host.idle();
         // Deleting it takes the count from 11 back to 10 and leaves comment 10 on top again.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("comment 10", text(row(list, 0), R.id.descriptionTxt));
+        assertEquals("comment 10", description(list, 0));
     }
 
     @Test
@@ -150,11 +163,8 @@
 
     @Test
     public void eachOlderPageAppendedOnceAtItsPlace() {
-        Host.firebase();
-        user("u1", "Ana", true);
-        post("posts/p1", "u1", 60, "hello", null);
-        // Values run 29 down to 10, so comment 20 is newest and sits at 0.
-        for (int i = 1; i <= 20; i++) post("posts/p1/comments/c" + i, "u1", 30 - i, "comment " + i, null);
+        // Comment 20 is the newest seeded, so it sits at 0.
+        seedComments(20);
         RecyclerView list = open().findViewById(R.id.commentRecycler);
         List<Integer> inserted = Host.inserts(() -> list);
         // At the end, a little up and down again before the next page arrives.
@@ -167,15 +177,12 @@
         // comment 20 at 0 puts comment 8 at 12.
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(List.of(8, 9, 10, 11, 12), inserted);
-        assertEquals("comment 8", text(row(list, 12), R.id.descriptionTxt));
+        assertEquals("comment 8", description(list, 12));
     }
 
     @Test
     public void rowRecycledBeforeItsAuthorArrivesKeepsTheCommentItShows() {
-        Host.firebase();
-        user("u1", "Ana", true);
-        post("posts/p1", "u1", 60, "hello", null);
-        for (int i = 1; i <= 10; i++) post("posts/p1/comments/c" + i, "u1", 20 - i, "comment " + i, null);
+        seedComments(10);
         RecyclerView list = open().findViewById(R.id.commentRecycler);
         scrollToEnd(list);
         for (int p = 9; p >= 0; p--) row(list, p); // each comment's author read once
